Every branch of the shared click listener starts a trace marker, but only the one end call after the switch closes it. Whenever a branch throws, the marker is left open. That happens with an uninitialized share sheet view model, a date picker without state, missing music drop metadata, or a payload of the wrong type. The file's own header also warns that each branch must remember to set two locals before it breaks, which makes every new branch easy to get wrong. The marker should close with the opcode's own end code on every path, including exceptional ones. Click behaviour and the exceptions callers see should stay exactly as they are today.

Today onClick declares two locals, markerToken and i, and then switches on opcode. Each case begins by assigning markerToken from TraceLogger.startMarker with its own start code. Each ends by assigning i its own end code and breaking. A single TraceLogger.endMarker(i, markerToken) after the switch closes the marker. The header comment states the contract plainly: every branch must assign both locals before it breaks.

That contract is only kept on the normal path. Several branches throw on purpose. Opcode 1 calls Preconditions2.throwUninitializedProperty followed by throw null for the share sheet view model, the navigator, the context, the session and the analytics module. Opcode 2 does the same for the date picker state and the fragment session, and it throws ExceptionFactory.missingValueException when the metadata disappears on the second read. Every branch also casts primary and secondary blindly, so a mismatched payload throws ClassCastException. In all these cases control jumps out of the switch, the end call never runs, and the marker that the branch started stays open.

Here is a concrete case. Take opcode 1 with an eligible submit state and a controller whose shareSheetViewModel is still null. The present lines call startMarker(868736679), reach throwUninitializedProperty("shareSheetViewModel"), and leave. endMarker(1580487866, token) is never called. After the change, the same click still calls startMarker(868736679) first and still throws the same exception to the caller, but endMarker(1580487866, token) runs on the way out.

The cause is structural: the start and end codes are bound to the opcode, not to the work each branch does, yet they are spread through the branch bodies. So I want the codes in one place, keyed by opcode. I also want the start and end calls in one place, guarded by a finally block.

The obvious alternative the code suggests is to wrap the existing switch in try/finally inside onClick. That has two problems. First, the whole switch body, including the long ratings and share sheet branches, would move one level in. The structure would stay the same but every line would be touched. Second, Java's definite assignment rules would reject a finally block that reads markerToken and i, because an exception can occur before either is assigned. Giving them dummy initial values would mean ending the marker of a branch that threw with a dummy end code instead of that branch's own.

Instead I move the switch, unchanged in indentation, into a private method named dispatch. onClick then does three things. It starts the marker once using a code looked up from opcode. It calls dispatch inside try. It ends the marker in finally with the matching end code. Because dispatch sits at the same nesting depth as the old onClick, the switch body keeps its indentation exactly. Each branch only loses its startMarker line and its i assignment, and its break statements stay where they are.

The two lookups are small static switches, startMarkerCode and endMarkerCode, with cases 0 to 5 and a default. They must reproduce the present pairs exactly. Case 0 starts with 1323412265 and ends with -424839683. Case 1 is 868736679 and 1580487866. Case 2 is -279726625 and 825482444. Case 3 is -689039764 and 1946442508. Case 4 is -1162692243 and -1556844616. Case 5 is -685900642 and 104359654. The default is -626059575 and 48303740. Keeping the default as the fallback in both lookups matters. The dispatch switch sends any unknown opcode to the remove-event branch, so an opcode of 7 or -1 must still use the default branch's codes, and it does.

Ordering stays the same in the cases that matter. In every branch startMarker was the first statement, before any cast or field read. Now it runs just before dispatch, which is the same point relative to the branch's work. Because opcode is final, the lookup done before dispatch and the one done in finally always agree with the case dispatch actually takes. On a normal click, endMarker still runs exactly once, after all the branch's work, with the same pair of codes as today.

Opcode 1 needs the most care because its eligible path breaks early from inside nested ifs, and it used to assign i = 1580487866 there as well as at the bottom of the case. In dispatch, the early break still leaves the switch and skips the toast, as the comment above it says. It no longer needs its own i assignment. The finally block supplies 1580487866 for both exits, so the marker is ended once, not twice or zero times.

Opcode 0 has a try/catch around the number parse. A NumberFormatException is still swallowed inside the branch, so that path ends normally and the marker closes in finally with -424839683, just as it closes today. The comment before the old i assignment said the marker closes on every path through the branch. That line disappears from the branch, so I reword the comment to say only that these paths leave the branch there, and the finally block carries the guarantee. The comment inside the try, saying the trace marker still closes normally, stays true as written. The same holds for the remarks in opcodes 1 and 2 that a null value only closes the marker.

The header comment at the top of the file describes the old contract, so I rewrite its last sentences. The comment block inside onClick about every branch assigning both locals, and the comment about the single end call after the switch, go away with the code they describe. New comments on onClick and dispatch say where marker handling now lives. No public name changes. The constructor, the opcode, primary and secondary fields and onClick keep their signatures. The callers that build the listener with opcodes 3 and 4 keep compiling and keep getting the payout transaction and transaction detail screens.

Here is a second example, the ordinary path. A click on a listener built with opcode 3 and a checkbox model with a payout fragment state calls startMarker(-689039764), opens the transactions screen, and calls endMarker(1946442508, token). It does this both before and after the change. The only behaviour a caller could notice is on exceptional paths: the marker is now closed there, while the exception itself, its type and its message are untouched, because finally does not catch.

A test should mock TraceLogger and check several things. For each opcode 0 to 5 and one unknown opcode, endMarker must be called exactly once with the expected end code and the token returned by startMarker. For opcode 1 with an eligible state, the early break must not lead to two end calls. With a null shareSheetViewModel, the test should expect the exception to propagate and endMarker(1580487866, token) to have been called. Opcode 2 with a null state should give the same result with 825482444. A mismatched payload, for example opcode 5 with a String as primary, should show the ClassCastException reaching the caller while the marker still ends with 104359654.

@@ -3,9 +3,9 @@
  * construction. Each branch reads the two stored objects as the types it expects. The branches
  * open a ratings-and-reviews Bloks screen, open or refuse a share-sheet setting, apply a chosen
  * upcoming event to a date picker, open payout transaction screens, and show or remove an upcoming
- * event. Each branch starts a trace marker and sets the marker code in i. A single end call after
- * the switch then closes the marker, so every branch must assign both markerToken and i before it
- * breaks.
+ * event. The trace marker is started and closed around the branch in onClick, with start and end
+ * codes looked up from the opcode, so it closes even when a branch throws and no branch has to
+ * manage it.
  */
 package com.facebook.redex;
 
@@ -117,13 +117,70 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch assigns markerToken from its start call and i from its own code, and both
-        // are handed to the shared end call after the switch.
-        int markerToken;
-        int i;
+        // The marker is started and closed here rather than in the branches, so it closes with
+        // the opcode's own end code even when a branch throws, and the exception still reaches
+        // the caller.
+        int markerToken = TraceLogger.startMarker(startMarkerCode(this.opcode));
+        try {
+            dispatch();
+        } finally {
+            TraceLogger.endMarker(endMarkerCode(this.opcode), markerToken);
+        }
+    }
+
+    /**
+     * Returns the code that starts the trace marker for the given opcode; any value without its
+     * own case shares the default branch's code, as in dispatch.
+     */
+    private static int startMarkerCode(int opcode) {
+        switch (opcode) {
+            case 0:
+                return 1323412265;
+            case 1:
+                return 868736679;
+            case 2:
+                return -279726625;
+            case 3:
+                return -689039764;
+            case 4:
+                return -1162692243;
+            case 5:
+                return -685900642;
+            default:
+                return -626059575;
+        }
+    }
+
+    /**
+     * Returns the code that closes the trace marker for the given opcode, paired with the start
+     * code of the same branch.
+     */
+    private static int endMarkerCode(int opcode) {
+        switch (opcode) {
+            case 0:
+                return -424839683;
+            case 1:
+                return 1580487866;
+            case 2:
+                return 825482444;
+            case 3:
+                return 1946442508;
+            case 4:
+                return -1556844616;
+            case 5:
+                return 104359654;
+            default:
+                return 48303740;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by opcode. Marker handling stays in onClick, so a branch only has to
+     * break or throw.
+     */
+    private void dispatch() {
         switch (this.opcode) {
             case 0:
-                markerToken = TraceLogger.startMarker(1323412265);
                 AdsRatingBannerController bannerController = (AdsRatingBannerController) this.primary;
                 // This runs before the try block, so the controller's click callback still fires
                 // when the entity id later turns out not to be a number.
@@ -198,12 +255,10 @@
                     }
                 } catch (NumberFormatException unused) {
                 }
-                // This point is also reached when parsing failed or the guard was false, so the
-                // marker closes on every path through this branch.
-                i = -424839683;
+                // This point is also reached when parsing failed or the guard was false, so every
+                // path through this branch leaves here.
                 break;
             case 1:
-                markerToken = TraceLogger.startMarker(868736679);
                 RecommendOnFacebookViewModel viewModel = (RecommendOnFacebookViewModel) this.primary;
                 // The current eligibility value is read at click time; when it is null, the branch
                 // only closes its trace marker.
@@ -284,7 +339,6 @@
                                 throw null;
                             }
                             shareSheetLogger.logSettingsOpened(captureStage, analyticsModule.getModuleName(), false);
-                            i = 1580487866;
                             break;
                         }
                         IneligibilityReason reason = submitState.reason;
@@ -338,10 +392,8 @@
                     // breaks before reaching it.
                     RecommendOnFbUtils.showToast(toastContext, messageRes);
                 }
-                i = 1580487866;
                 break;
             case 2:
-                markerToken = TraceLogger.startMarker(-279726625);
                 UpcomingEventSelectionListener selectionListener = ((UpcomingEventItemDelegate) this.secondary).selectionListener;
                 // With no selection listener attached, the click does nothing except close its
                 // trace marker.
@@ -399,10 +451,8 @@
                         throw ExceptionFactory.missingValueException();
                     }
                 }
-                i = 825482444;
                 break;
             case 3:
-                markerToken = TraceLogger.startMarker(-689039764);
                 // The one-element array holds the single screen parameter, and setPair fills it
                 // before the map is built from it.
                 Pair[] transactionPairs = new Pair[1];
@@ -414,10 +464,8 @@
                 PayoutEditFragmentState payoutEditFragmentState = (PayoutEditFragmentState) this.secondary;
                 ComposerProvider.openScreen(payoutEditFragmentState.getHostActivity(), transactionsApp,
                         PayoutEditFragmentState.getUserSession(payoutEditFragmentState));
-                i = 1946442508;
                 break;
             case 4:
-                markerToken = TraceLogger.startMarker(-1162692243);
                 Pair[] detailPairs = new Pair[1];
                 // The transaction child node may be missing; then a null transaction id is passed
                 // to the details screen.
@@ -431,23 +479,15 @@
                 // secondary, as in the transactions branch.
                 ComposerProvider.openScreen(payoutEditFragmentState2.getHostActivity(), detailsApp,
                         PayoutEditFragmentState.getUserSession(payoutEditFragmentState2));
-                i = -1556844616;
                 break;
             case 5:
-                markerToken = TraceLogger.startMarker(-685900642);
                 SchedulingController schedulingController = (SchedulingController) this.primary;
                 UpcomingEvent selectedEvent = ((UpcomingEventHolder) this.secondary).event;
                 ((EventChannel) schedulingController.host.eventChannel.getValue()).showEvent(selectedEvent);
-                i = 104359654;
                 break;
             default:
-                markerToken = TraceLogger.startMarker(-626059575);
                 ((EventChannel) this.secondary).removeEvent((UpcomingEvent) this.primary);
-                i = 48303740;
                 break;
         }
-        // This single end call closes the marker started in whichever branch ran, using that
-        // branch's own code in i.
-        TraceLogger.endMarker(i, markerToken);
     }
 }
